A mapping can be turned into a single "st" element and read back from one. But anyone storing several mappings under one parent element has to write their own loop in both directions. The reading side also has to know the "st" name and pick out the right children. That repeats knowledge this class should own, and it risks the writer and reader disagreeing about the element name. I want the class to write a whole collection of mappings under a given parent and read all of them back from a parent in document order. Each mapping should still use exactly the same element form as today.

Today the class knows how to turn one mapping into an element and back. toXml creates an element named "st" and sets the cui, sty and str attributes. fromXml reads those three attributes back, interning the semantic type. Nothing in the class deals with more than one mapping at a time. Phrase-level code builds a whole set of these mappings, probably from a query that returns several rows per phrase. It then has to add each st.toXml() to its own element and call fromXml on each child when reading. So every container of mappings repeats the loop and has to know the element name "st" on its own.

The name is the fragile part. The header comment already warns that toXml and fromXml must agree on names for the round trip to work. A reader elsewhere that selects children by a hard-coded "st" adds a third place where that literal has to match. I want the name to live in one public constant. toXml will use it, and the new reading method will use it to select children. Then the writer and the reader cannot drift apart. I keep the attribute names as they are. They are only used inside toXml and fromXml, which sit next to each other, and the format itself does not change.

The feature itself is two static methods. The first takes a parent element and a Collection of mappings. It appends toXml() of each mapping in iteration order and returns the parent so calls can be chained. The second takes a parent and returns a new List. It holds fromXml applied to every child that getChildren selects by the constant name, in document order. I considered an instance method on some list wrapper, but the caller already owns its collection and its element. Plain static helpers next to toXml and fromXml fit the class best. I also considered a reader that takes a list of children, but then the caller would still have to know how to select them, which is the knowledge I want to pull in here.

The file uses JDOM 1, where getChildren(String) returns a raw List. So the loop iterates over Object and casts each child to Element, which is safe because getChildren only returns elements. That lookup matches children with the given name in no namespace. toXml creates its element without a namespace, so whatever the writer produces, the reader finds. Children with any other name are skipped, which lets a parent hold other content beside the mappings. The reading method needs ArrayList and List imports, and the writing method needs Collection.

Edge cases follow from the single-element methods and I do not change them. A parent with no st children gives an empty list, not null. An st child without a sty attribute still makes fromXml throw NullPointerException through intern(), so the collection reader throws as well. A missing cui or str still just leaves that field null. On the writing side, each mapping goes through toXml unchanged, so the element form is identical to what callers get today. An empty collection leaves the parent untouched.

Take a parent holding two children. The first is an st element with cui C0018546, sty "Organic Chemical" and str Haloperidol. The second is one with cui C0018546, sty "Pharmacologic Substance" and str Haloperidol. Today a caller must fetch the children and call fromXml twice itself. With the new reader, one call returns a list of two mappings in that order. Each equals the mapping built by the public constructor with the same three strings. If the parent also held an unrelated element between them, the result would still be the same two mappings.

Going the other way, pass a list of the three mappings the phrase tests build: the two Haloperidol ones and the Haldol one with cui C0700620. Passing an empty parent to the writer leaves it with three st children in list order, each carrying the same cui, sty and str attributes that toXml writes today. Handing that parent straight to the reader gives back a list equal, element by element, to the one written.

A test should pin down that round trip through an empty parent, including order. It should also check that foreign children are ignored and that an empty parent yields an empty list. A check that toXml still produces an element named "st" guards the stored format. Existing callers keep compiling unchanged, because no existing signature, attribute name or exception changes. Code that builds its own loop can move to the helpers later, but nothing forces it to.

@@ -7,6 +7,9 @@
 package dorvefen.nlp.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,6 +20,11 @@
 public class UMLSSemanticTypeInfo implements Serializable {
 
 	private static final long serialVersionUID = -2693393925509252575L;
+	/**
+	 * Name of the element written by toXml and selected by fromXmlChildren, kept in one place so
+	 * that the writer and the reader always agree on it.
+	 */
+	public static final String XML_ELEMENT_NAME = "st";
 	/**
 	 * The no-argument constructor is used only by fromXml, which assigns the private fields
 	 * directly after building the object.
@@ -32,11 +40,23 @@
 	private String semType;
 	private String conceptName;
 	public Element toXml(){
-		Element e = new Element("st");
+		Element e = new Element(XML_ELEMENT_NAME);
 		e.setAttribute("cui", this.cui);
 		e.setAttribute("sty", this.semType);
 		e.setAttribute("str",  this.conceptName);
 		return e;
+	}
+	
+	/**
+	 * Appends the element produced by toXml for each mapping to the given parent, in the
+	 * iteration order of the collection, and returns the parent so calls can be chained.
+	 * An empty collection leaves the parent unchanged.
+	 */
+	public static Element addAllToXml(Element parent, Collection<UMLSSemanticTypeInfo> infos){
+		for ( UMLSSemanticTypeInfo info : infos ) {
+			parent.addContent(info.toXml());
+		}
+		return parent;
 	}
 	
 	public static UMLSSemanticTypeInfo fromXml(Element e){
@@ -48,6 +68,20 @@
 		st.semType = e.getAttributeValue("sty").intern();
 		st.conceptName = e.getAttributeValue("str");
 		return st;		 
+	}
+	
+	/**
+	 * Reads every direct child of the given parent that is named XML_ELEMENT_NAME (in no
+	 * namespace, as toXml writes it) with fromXml, in document order. Other children are
+	 * ignored, and an empty list is returned when there are none. Like fromXml, this throws
+	 * NullPointerException for a child without a sty attribute.
+	 */
+	public static List<UMLSSemanticTypeInfo> fromXmlChildren(Element parent){
+		List<UMLSSemanticTypeInfo> list = new ArrayList<UMLSSemanticTypeInfo>();
+		for ( Object child : parent.getChildren(XML_ELEMENT_NAME) ) {
+			list.add(fromXml((Element) child));
+		}
+		return list;
 	}
 	
 	public String getCui() {
